The accumulator always packs the units inside it bumper to bumper: each unit is placed directly behind the one in front, and the capacity check only adds up the unit lengths. Real accumulating conveyors usually keep a minimum distance between queued items, so the model shows touching units and lets the accumulator take more than it could really hold. Add a configurable spacing between neighbouring units that is editable like the direction and is honoured both when units are lined up and when deciding whether another unit fits. A default of zero should keep today's behaviour.

Two places in the accumulator decide how units share its length. `updatePositiones` starts at half the accumulator's x size ahead of its position. For each unit, taken front first, it subtracts that unit's length from the running `xpos` and puts the unit's centre half a length ahead of the new value. Each unit therefore starts exactly where the one before it ended. `fit` adds up the x sizes of the units inside and accepts a newcomer when the accumulator is empty or when `sum + tu <= length`. Neither place has any idea of a distance between units, so the only possible layout is one with no spacing.

I will add a `gap` field, default 0, with `getGap` and `setGap`. I will also add an attribute entry next to "Direction" so the value can be edited the same way. That entry uses the same constructor and trailing argument. It changes only the label, the property name "gap" and the type `double.class`. The attribute machinery probably maps the property name to the getter and setter, as it does for direction. Whether it handles a primitive double the way it handles `Vector3d` still has to be checked. The field is protected like `length` and `direction`, so subclasses such as the `Accumulator` that extends this class can use it directly.

In `updatePositiones` the gap has to come before every unit except the front one. The front unit must stay flush with the front end, so the layout keeps its anchor. The loop already walks the buffer from the top, which is the front unit. So I compare the current unit with `insideUnits.getTop()` and take off one gap for every other unit, before taking off its length. I prefer this to shifting the starting `xpos` by one gap. A shifted start would change the "dirpos" value in the debug output, and the anchor would be harder to read.

Here is an example with an accumulator of x size 10 holding units of 4 and 3. Today the centres sit at 3 and -0.5 from the position. With gap 1 the front unit still ends at 1 and its centre stays at 3. The second unit then ends at 1 - 1 - 3 = -3, so its centre is at -1.5. With gap 0 both numbers are the same as today, so the example in the method's comment stays correct.

In `fit`, n units inside take n - 1 gaps between them, and the newcomer needs one more in front of it, which makes n gaps. The condition therefore becomes `sum + gap * insideUnits.size() + tu <= length`. The `sum == 0` escape stays as it is, so an empty accumulator still takes any unit, even one longer than itself. Take length 10 holding 4 and 3 with gap 1. A new unit of 3 needs 7 + 2 + 3 = 12, which is more than 10, so it is refused, where today it fits exactly. A unit of 1 needs 7 + 2 + 1 = 10 and is accepted. With gap 0 the term disappears and the check is the same as before, as the existing "takes a 3 (10 <= 10)" comment says.

A negative gap would make units overlap and would let the accumulator claim more capacity than its length. The setter therefore treats negative values as 0. I will not reposition the units inside when the gap changes. `updatePositiones` also sets each unit's status, and calling it from a setter could have side effects during model setup. The new value applies at the next receive or position update, and the setter's comment will say so.

The rest of the code needs nothing more. `receive` already asks `fit` before it takes a unit and calls `updatePositiones` afterwards. `release` takes off the top unit, and the next receive redoes the layout. The `isAccessable` and `isReachable` checks do not depend on lengths.

A test should check that the default gap of 0 reproduces the current centres of 3 and -0.5 and the current acceptance of the 3-unit. With gap 1 it should expect centres of 3 and -1.5, a refused 3-unit and an accepted 1-unit. It should also check that a single unit in an empty accumulator lands at the same place for any gap, that an oversized unit is still accepted when the accumulator is empty, and that `setGap(-2)` leaves `getGap()` at 0.

@@ -23,6 +23,11 @@
 	 * Default runs along +x; updatePositiones normalizes a copy, so any length works.
 	 */
 	protected Vector3d direction = new Vector3d(1,0,0);
+	/**
+	 * Free space kept between neighbouring units, measured along direction. The front unit stays
+	 * flush with the front end; 0 packs units bumper to bumper.
+	 */
+	protected double gap = 0;
 	
 	
 	public DefaultAccumulator()	{
@@ -127,6 +132,8 @@
 			TemporaryUnit tu = (TemporaryUnit)it.next();
 			tu.setStatus(this,1);
 			double l = tu.getSize().x;
+			// every unit but the front one keeps gap to the unit ahead of it
+			if (tu != insideUnits.getTop()) xpos -= gap;
 			xpos -= l;
 			Vector3d start = new Vector3d(getPosition());
 			Vector3d dir = new Vector3d(direction);
@@ -152,7 +159,8 @@
 			sum += t.getSize().x;	
 		}	
 		if (debug) System.out.println(this + " sum: " + sum + " length: " + length);
-		if (sum == 0 || sum + tu <= length) return true;
+		// n units inside need n-1 gaps between them, the new unit one more in front of it
+		if (sum == 0 || sum + gap * insideUnits.size() + tu <= length) return true;
 			else return false;
 	}
 
@@ -166,8 +174,22 @@
 		direction = dir;
 	}
 		
+	public double getGap()	{
+		return gap;
+	}
+	
+	/**
+	 * Negative values are taken as 0, so units never overlap. Units already inside keep their
+	 * places until the next receive updates the positions.
+	 */
+	public void setGap(double gap)	{
+		if (gap < 0) gap = 0;
+		this.gap = gap;
+	}
+	
 	public static Attribute[] attribute = new Attribute[] {
-		new Attribute("Direction", "direction", "Accumulator", javax.vecmath.Vector3d.class, 2)
+		new Attribute("Direction", "direction", "Accumulator", javax.vecmath.Vector3d.class, 2),
+		new Attribute("Gap", "gap", "Accumulator", double.class, 2)
 	};
 	
 	public static String description()	{
